The averaging filters go wrong when a 2x2 block starts in the last column or last row of the sample buffer, as happens with an odd width or height. In the last column they mix in the first sample of the following row, and the vertical filter even overwrites it. In the last row they run off the end of the array and throw. Blocks cut by the right or bottom edge should be averaged only from samples inside the buffer, leaving all others untouched. Results for blocks that fit completely must stay exactly as they are.

All three averaging filters turn (x, y) into a flat index, `y*stride+x`, and then assume a full 2x2 block hangs off that corner. The right neighbour is always `offset+1` and the sample below is always `offset+stride`. The header comment states this as a demand on the caller: the buffer must hold the sample one row and one column past the corner. With an odd number of columns or rows, and a buffer sized exactly to them, the last block in a row or column cannot meet that demand.

The two edges fail differently. In the last column, `offset+1` is still a valid index, but it is the first sample of the next row, so the result is silently wrong. In the last row, `offset+stride` lies past the end of the array and the filter throws an `ArrayIndexOutOfBoundsException`. The silent case worries me more, because the output merely looks slightly off along one side.

Take a buffer with stride 3 holding 10, 20, 30, then 40, 50, 60, then 70, 80, 90. The quad filter at (2, 0) currently sums 30, 40, 60 and 70 and stores 50, although 40 and 70 sit at the opposite side of the image. With the edge column standing in for its missing neighbour, the sum is 30, 30, 60 and 60, and the stored value is 45, which is the mean of the two samples that really belong to the block.

The vertical filter is worse at that same corner. It correctly stores 45 in place of 30, but then treats index 3 as its second column and replaces 40 with 55, the mean of 40 and 70. That damages a sample belonging to another block, and whether that block has already been processed depends on the caller's order. The horizontal filter at (2, 0) turns 30 into 35 and 60 into 65, where both should stay as they are, because neither has a partner to its right.

For the bottom edge, (0, 2) in the same buffer gives an offset of 6 and a row below starting at 9, which equals the array length. The quad and vertical filters throw before storing anything. The horizontal filter first stores 75 at index 6 and then throws on its second row, so it leaves a half-finished block behind. I want the quad filter to store 75 there, the vertical filter to leave 70 and 80 alone, and the horizontal filter to store its 75 and stop.

I could keep the header's demand and make callers pad their buffers, but that spreads the edge rule over every place that fills one, and the filters would still accept an unpadded buffer and misread it. The filters already have everything they need: x, the stride and the array length. So I put the rule into two small static helpers, `columnStep` and `rowStep`, which return the distance to the neighbour, or 0 when there is none. The three filters then share one definition of an edge.

The quad filter can use those distances directly. A zero step makes it read the edge sample again, which gives a correctly weighted mean in every cut shape: two samples each counted twice, or a single corner sample counted four times. The other two filters write to two places, so a zero step there would be harmful. If the horizontal filter ran its second row on the same row, index 6 would go from 75 to 77. They therefore skip the missing half instead, and return early when the direction they average in has no neighbour at all.

For blocks that lie fully inside the buffer, `columnStep` returns 1 and `rowStep` returns the stride, so the indices, the store order and the shifts match the present ones. The rounding stays too: the sums are still shifted arithmetically, including for negative values. A buffer whose stride is padded beyond the image width never reaches the last-column case for a real sample unless a block starts in the padding itself, so callers that already pad see no difference.

There is one limit. The bottom edge is judged by the length of the array, so a buffer that is longer than the rows currently in use still contributes whatever sits in the following row. The filters get no row count, and I would not guess one. Whether any caller reuses an oversized buffer this way still has to be checked. The header comment has to change as well, since its demand for an extra row and column is no longer true.

A test should use the 3x3 buffer and run each filter on a fresh copy at (0, 0), (2, 0), (0, 2) and (2, 2), comparing the whole array rather than just the corner sample. That catches stray writes such as the 55 at index 3. At (0, 0) the quad filter must still give 30, from 10, 20, 40 and 50, and at (2, 2) every filter must leave 90 in place without throwing.

@@ -3,8 +3,10 @@
  * sample buffer, keyed by component id. The ratio of the component's sampling factors to the frame
  * maximums decides the filter: nothing, horizontal pairs, vertical pairs, or all four samples
  * averaged. Each filter addresses its block by the top-left (x, y) and the stride read from the
- * scan context on every call. The buffer must therefore hold the sample one row and one column
- * past that corner.
+ * scan context on every call. A block that starts in the last column of a row, or in the last row
+ * of the buffer, is cut at that edge: only samples inside it are averaged, and no sample of
+ * another block is read or written. The last row is recognised by the length of the buffer, so a
+ * buffer longer than the rows in use must hold meaningful samples in the row that follows them.
  */
 package com.belvovio.metadata.internal.jpeg.upsample;
 
@@ -53,6 +55,20 @@
         return filters.get(id);
     }
 
+    // Distance from column x to its right neighbour: 1, or 0 in the last column, where the next
+    // array element already belongs to the following row.
+    private static int columnStep(int x, int stride)
+    {
+        return x+1 == stride ? 0 : 1;
+    }
+
+    // Distance from the sample at offset to the one below it: the stride, or 0 when the buffer
+    // ends before that row.
+    private static int rowStep(short[] buffer, int offset, int stride)
+    {
+        return offset+stride < buffer.length ? stride : 0;
+    }
+
     static class QuadAverageFilter implements ShortFilter {
         private ScanContext frame;
         public QuadAverageFilter(ScanContext frame)
@@ -64,11 +80,13 @@
         {
             int stride = frame.getStride();
             int offset = (y*stride+x);
-            int offsetp1 = offset+1;
-            int strideOffset = (offset+stride);
+            int right = columnStep(x, stride);
+            int offsetp1 = offset+right;
+            int strideOffset = offset+rowStep(buffer, offset, stride);
             // Only the top-left sample receives the result; for 10, 20, 30 and 40 it becomes
             // 100>>2 = 25. The arithmetic shift rounds negative sums toward negative infinity.
-            buffer[offset] = (short)((buffer[offset] + buffer[offsetp1] + buffer[strideOffset] + buffer[strideOffset + 1]) >> 2);
+            // At an edge the step is 0, so the edge sample stands in for its missing neighbour.
+            buffer[offset] = (short)((buffer[offset] + buffer[offsetp1] + buffer[strideOffset] + buffer[strideOffset + right]) >> 2);
         }
     }
 
@@ -83,13 +101,18 @@
         {
             int stride = frame.getStride();
             int offset = (y*stride+x);
-            int offsetp1 = offset+1;
-            int strideOffset = (offset+stride);
-            int strideOffsetp1 = strideOffset+1;
+            int below = rowStep(buffer, offset, stride);
+            if (below == 0) {
+                // Nothing lies below the last row, so its samples keep their values.
+                return;
+            }
             // Each column's top sample receives the mean of itself and the sample below, so 10 and
             // 31 give 20.
-            buffer[offset] = (short)((buffer[offset] + buffer[strideOffset]) >> 1);
-            buffer[offsetp1] = (short)((buffer[offsetp1] + buffer[strideOffsetp1]) >> 1);
+            buffer[offset] = (short)((buffer[offset] + buffer[offset+below]) >> 1);
+            if (columnStep(x, stride) != 0) {
+                int offsetp1 = offset+1;
+                buffer[offsetp1] = (short)((buffer[offsetp1] + buffer[offsetp1+below]) >> 1);
+            }
         }
     }
 
@@ -104,12 +127,17 @@
         {
             int stride = frame.getStride();
             int offset = (y*stride+x);
-            int offsetp1 = offset+1;
-            int strideOffset = (offset+stride);
-            int strideOffsetp1 = strideOffset+1;
+            if (columnStep(x, stride) == 0) {
+                // The last column has no right neighbour, so its samples keep their values.
+                return;
+            }
             // Each row's left sample receives the mean of itself and its right neighbour.
-            buffer[offset] = (short)((buffer[offset] + buffer[offsetp1]) >> 1);
-            buffer[strideOffset] = (short)((buffer[strideOffset] + buffer[strideOffsetp1]) >> 1);
+            buffer[offset] = (short)((buffer[offset] + buffer[offset+1]) >> 1);
+            int below = rowStep(buffer, offset, stride);
+            if (below != 0) {
+                int strideOffset = offset+below;
+                buffer[strideOffset] = (short)((buffer[strideOffset] + buffer[strideOffset+1]) >> 1);
+            }
         }
     }
 
